On the DEX screen, a user who closes the tip in the header sees it come back the next time statistics arrive. Once cancelled, the tip should stay hidden for as long as that screen lives, including when it is recreated from saved state, so that closing it means something.

The statistics observer sets `binding.dexHeader.tips.visibility` to `View.VISIBLE` on every emission, and the `tvCancel` listener only sets the same view to `View.GONE`. The user's choice therefore lives nowhere except in the view, and the next emission overwrites it. The existing comment even states that the tip returns after it was cancelled. A refresh probably triggers such an emission, so the tip comes back in ordinary use.

I want the fragment to remember the cancellation in a Boolean, `tipsCancelled`, which the listener sets and the observer reads. Moving the `View.VISIBLE` assignment out of the observer would be shorter, but the tip would then appear before any statistics have arrived. Reading the view's current visibility inside the observer would not work either, because a hidden tip could mean "cancelled" or "not shown yet". The observer should also assign `View.GONE` explicitly when the flag is set, since a recreated view starts from whatever its layout says.

A field alone is lost when the fragment is recreated, for example on rotation, while `mViewModel` survives that and probably delivers its last statistics again. I therefore save the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before the observer is registered. The restore should only ever turn the flag on, so an older bundle holding false cannot undo a later cancellation. `SingleRankActivity` obtains the fragment through `newInstance()`, and a fragment created that way without saved state starts with the flag false, so the tip appears there as it does today.

Take two emissions with a tap on `tvCancel` between them. Today the visibility goes `VISIBLE`, `GONE`, `VISIBLE`; with the flag it goes `VISIBLE`, `GONE`, `GONE`. Without a tap, both emissions still give `VISIBLE`. A test should pin down both sequences, and also a cancel followed by recreation from saved state, after which an emission must leave the tip `GONE`.

@@ -33,6 +33,8 @@
 
 
     companion object {
+        private const val KEY_TIPS_CANCELLED = "tips_cancelled"
+
         @JvmStatic
         fun newInstance(): NewDexFragment {
             return NewDexFragment()
@@ -42,9 +44,20 @@
 
     private val mViewModel: DexViewModel by viewModels()
 
+    // Set once the user closes the tip, so later statistics do not bring it back.
+    private var tipsCancelled = false
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIPS_CANCELLED, tipsCancelled)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_TIPS_CANCELLED) == true) {
+            tipsCancelled = true
+        }
         binding.appBar.addOnOffsetChangedListener { _, verticalOffset ->
             kotlin.run {
                 // The offset is 0 when the app bar is fully expanded and negative while it
@@ -134,10 +147,11 @@
             dexHeader.llFlow.setOnClickListener {
                 DexStatisticsDetailsActivity.go(requireContext(), 1)
             }
-            // The tip is shown again on every emission, even after it was cancelled.
-            binding.dexHeader.tips.visibility = View.VISIBLE
+            // The tip is shown on each emission until the user cancels it.
+            binding.dexHeader.tips.visibility = if (tipsCancelled) View.GONE else View.VISIBLE
             //取消事件
             binding.dexHeader.tvCancel.setOnClickListener {
+                tipsCancelled = true
                 binding.dexHeader.tips.visibility = View.GONE
             }
 
